Every use of this callback adapter is built by passing two plain objects and a bare integer tag to one constructor. Nothing ties the objects or the tag to the callback that will later run, so swapped arguments or a wrong tag compile fine and only fail with a cast error, or take the wrong branch, when the callback fires. Each supported use (zoom change, runtime initialisation, SQL execution, surface-request cropping, pull-to-refresh) should have its own typed way to build the adapter, with named tags. That way a wrong pairing is caught at compile time, and the existing constructor and tag values keep working.

The adapter is one class that stands in for five interfaces at once. Its state is two untyped objects and an integer. attachCompleter switches on the integer. Tag 0 casts first to ZoomController and second to ZoomValue. Any other tag casts them to CameraRuntime and Context. The other three callbacks ignore the tag and cast the pair to whatever they expect. apply wants a String and an Object[]. onSurfaceRequested wants a PreviewUseCase and a SurfaceRequestListener. onRefresh wants an AutoFragment and a FragmentAutoBinding. The header comment says as much: the creator must pair the right objects with the interface that will be called.

That is the weakness. The constructor takes Object, Object, int, so the compiler checks none of it. Take a call like new CallbackAdapter(zoomValue, controller, 0) handed out as a resolver. It compiles, and later attachCompleter throws a ClassCastException on the ZoomController cast, far from where the mistake was made. An adapter built for the SQL mapper with tag 0 and then passed somewhere a resolver is expected would try to treat the SQL string as a zoom controller. The tag itself is a magic number. The only documentation that 0 means zoom is in the header and field comments, and the switch reads a literal case 0.

What I want is one typed static factory per supported use. Each factory takes the exact parameter types the matching callback casts to, and returns the narrowest interface that use needs.

zoom takes a ZoomController and a ZoomValue and returns a CompleterFuture.Resolver. initialize takes a CameraRuntime and a Context and also returns a Resolver. execSql takes a String and an Object[] and returns a Mapper. cropSurface takes a PreviewUseCase and a PreviewUseCase.SurfaceRequestListener and returns a SurfaceRequestListener. refresh takes an AutoFragment and a FragmentAutoBinding and returns a SwipeRefreshLayout.OnRefreshListener.

Returning the interface rather than CallbackAdapter matters. A refresh adapter can then not be handed to something that wants a resolver without an explicit cast, and that cast is exactly the misuse the current design invites.

I considered splitting the class into five small classes, one per interface. That is cleaner in isolation, but it changes the type that other parts of the program construct and may refer to. The fields type, first and second are public and final, so code elsewhere may read them. The constructor is public too. Keeping one class with its fields and constructor untouched, and putting the typed entry points in front, gives the safety without breaking anyone. The constructor stays as it is. Its javadoc now points readers to the factories and repeats the pairing rule, because callers that still use it get no more checking than before.

For the tags I name three values. TYPE_ZOOM is 0, TYPE_INITIALIZE is 1, and TYPE_PLAIN is 2 for the adapters whose callbacks ignore the tag. The switch label becomes case TYPE_ZOOM, which still compiles to 0. The default branch is untouched, so every non-zero tag, including 2 and any value a raw-constructor caller passes today, still takes the initialisation path. That means a TYPE_PLAIN adapter forced into attachCompleter would still try to initialise the runtime. That is the existing behaviour, and I document it instead of changing it.

I could make attachCompleter throw for unknown tags. But some caller may rely on an arbitrary non-zero tag meaning initialisation, and the factories already make that branch unreachable by accident, since a plain adapter is never typed as a Resolver.

Two examples show the difference. Today, new CallbackAdapter(controller, zoomValue, 0).attachCompleter(c) posts a DispatchRunnable to controller.executor and returns "setLinearZoom". With the change, zoom(controller, zoomValue).attachCompleter(c) builds the same adapter with type 0, goes through case TYPE_ZOOM, and returns the same "setLinearZoom". initialize(runtime, context) builds type 1, falls to default, chains after CameraRuntime.pendingFuture under CameraRuntime.initLock, and returns "CameraX-initialize", exactly as a raw tag of 1 does today. Now the swapped-argument case: zoom(zoomValue, controller) simply does not compile, where the raw constructor would have compiled and thrown at attachCompleter time.

For the mapper, execSql("DELETE FROM t WHERE id = ?", new Object[] { 5 }).apply(db) still casts first to String and second to Object[], calls db.execSql with them, and returns null. Only construction changes.

The header comment has to change, because it now says the creator must do the pairing by hand. I rewrite it to describe the factories and the named tags, and to keep the warning for the raw constructor. The field comment on type refers to the literal 0, so it gets the constant names. The inline comments at the top of apply, onSurfaceRequested and onRefresh get a short note on which factory guarantees their casts. That keeps the contract next to the cast rather than only in the class header.

There are no new imports. ZoomController is already used unqualified, so it lives in this package. Every other parameter type in the factories is already imported for the existing callbacks, and Mapper, CompleterFuture and SwipeRefreshLayout are already in the implements clause.

A test should check that each factory yields an adapter whose first and second are the passed objects in that order. It should check the tags: 0 from zoom, 1 from initialize, 2 from the other three. attachCompleter should return "setLinearZoom" for a zoom adapter and "CameraX-initialize" for an initialize adapter. Finally, a raw new CallbackAdapter(a, b, 7) should still take the initialisation path, which pins down that the default branch did not narrow.

@@ -1,10 +1,13 @@
 /*
  * Packs two objects and an integer tag into one callback that can serve as a future resolver,
  * task-queue callback, surface-request listener, mapper or refresh listener. Only attachCompleter
- * branches on the tag: tag 0 sends a zoom change to a zoom controller's executor, and any other
+ * branches on the tag: TYPE_ZOOM sends a zoom change to a zoom controller's executor, and any other
  * tag starts camera runtime initialisation after the pending future. The other callbacks ignore
- * the tag and cast first and second to the types each one expects, so the creator must pair the
- * right objects with the interface that will be called.
+ * the tag and cast first and second to the types each one expects.
+ *
+ * The static factories (zoom, initialize, execSql, cropSurface, refresh) take exactly those types
+ * and return only the interface that matches them, so a wrong pairing fails to compile. The public
+ * constructor still works but checks nothing: its callers must pair the objects by hand.
  */
 package app.camera;
 
@@ -34,18 +37,58 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackAdapter implements CompleterFuture.Resolver, TaskQueue.Callback, PreviewUseCase.SurfaceRequestListener, Mapper, SwipeRefreshLayout.OnRefreshListener {
+    /** Tag that makes attachCompleter dispatch a linear zoom change. */
+    public static final int TYPE_ZOOM = 0;
+    /** Tag that makes attachCompleter start camera runtime initialisation. */
+    public static final int TYPE_INITIALIZE = 1;
     /**
-     * Read only by attachCompleter, where 0 selects the zoom path and every other value selects
-     * the initialisation path.
+     * Tag for the SQL, surface-request and refresh adapters, whose callbacks ignore it. Like every
+     * non-zero tag it would take the initialisation path in attachCompleter, which is why the
+     * factories never expose such adapters as resolvers.
+     */
+    public static final int TYPE_PLAIN = 2;
+
+    /**
+     * Read only by attachCompleter, where TYPE_ZOOM (0) selects the zoom path and every other
+     * value selects the initialisation path.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer the factories below, which fix the
+     * types of first and second for the callback that will use them.
+     */
     public CallbackAdapter(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Resolver that sends zoomValue to the controller's executor once a completer attaches. */
+    public static CompleterFuture.Resolver zoom(ZoomController controller, ZoomValue zoomValue) {
+        return new CallbackAdapter(controller, zoomValue, TYPE_ZOOM);
+    }
+
+    /** Resolver that initialises runtime with context after the pending initialisation. */
+    public static CompleterFuture.Resolver initialize(CameraRuntime runtime, Context context) {
+        return new CallbackAdapter(runtime, context, TYPE_INITIALIZE);
+    }
+
+    /** Mapper that runs sql with bindArgs on the SqlDatabase it is applied to. */
+    public static Mapper execSql(String sql, Object[] bindArgs) {
+        return new CallbackAdapter(sql, bindArgs, TYPE_PLAIN);
+    }
+
+    /** Listener that applies the use case's crop rect, if any, and forwards to listener. */
+    public static PreviewUseCase.SurfaceRequestListener cropSurface(PreviewUseCase useCase, PreviewUseCase.SurfaceRequestListener listener) {
+        return new CallbackAdapter(useCase, listener, TYPE_PLAIN);
+    }
+
+    /** Refresh listener that reloads the fragment's data or stops the binding's indicator. */
+    public static SwipeRefreshLayout.OnRefreshListener refresh(AutoFragment fragment, FragmentAutoBinding binding) {
+        return new CallbackAdapter(fragment, binding, TYPE_PLAIN);
     }
 
     @Override
@@ -53,7 +96,7 @@
         // Each branch returns a string naming the operation rather than a result, and passes the
         // completer to the work it starts.
         switch (this.type) {
-            case 0: {
+            case TYPE_ZOOM: {
                 ZoomController controller = (ZoomController) this.first;
                 ZoomValue zoomValue = (ZoomValue) this.second;
                 controller.executor.execute(new DispatchRunnable(controller, completer, zoomValue, 1));
@@ -79,8 +122,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Ignores the tag: first must be the SQL text and second its bind arguments, and the
-        // result is always null.
+        // Ignores the tag: first must be the SQL text and second its bind arguments, which
+        // execSql guarantees; the result is always null.
         String sql = (String) this.first;
         Object[] bindArgs = (Object[]) this.second;
         ((SqlDatabase) obj).execSql(sql, bindArgs);
@@ -89,6 +132,7 @@
 
     @Override
     public final void onSurfaceRequested(SurfaceRequestInfo request) {
+        // cropSurface guarantees these casts; the raw constructor leaves them to its caller.
         BaseUseCase useCase = (PreviewUseCase) this.first;
         PreviewUseCase.SurfaceRequestListener listener = (PreviewUseCase.SurfaceRequestListener) this.second;
         // The crop rect is copied onto the request only when the use case has one, but the request
@@ -102,6 +146,7 @@
 
     @Override
     public final void onRefresh() {
+        // refresh guarantees these casts; the raw constructor leaves them to its caller.
         AutoFragment fragment = (AutoFragment) this.first;
         FragmentAutoBinding binding = (FragmentAutoBinding) this.second;
         if (fragment.source != null) {
